The header binding refers to its seven view slots only by bare numbers, and each number appears in two places: in the static table that maps view ids to slots, and in the constructor that reads the mapped views back by index. The count passed to the view mapping is a third literal that has to agree with both. A comment even warns that these must stay in step. I want every slot, and the slot count, defined once with a name saying what sits there, so the mapping table and the constructor cannot drift apart. Behaviour must stay exactly the same.

Right now the class works with three sets of numbers that must agree. The static initializer puts six view ids into sViewsWithIds with slot values 1 to 6. The public constructor passes 7 as the slot count to BindingBase.mapBindings. The private constructor then reads mapBindings[6], [5], [4] and [3] into the base constructor and [1], [2] and [0] into locals. The only thing tying these together is a comment in the static block saying each slot number must match an index read in the constructor and the count must cover the highest one. That is a rule enforced by nobody.

The slot numbers also carry meaning the reader has to work out by hand. The constructor comment explains that slot 4 becomes the title and slot 3 the subtitle because of the base constructor's parameter order, which is exactly the kind of fact a name should carry. If someone later reorders the table or adds a view, they have to find and change every matching literal, and if they miss one, a cast in the constructor throws ClassCastException, or worse, two TextViews quietly swap roles.

My plan is to give each slot a private static final int constant, named for what the constructor does with it: SLOT_ROOT for 0, SLOT_RELATIVE_LAYOUT for 1, SLOT_TEXT for 2, SLOT_SUBTITLE for 3, SLOT_TITLE for 4, SLOT_RECYCLER for 5 and SLOT_FRAME for 6. The count becomes SLOT_COUNT, defined as SLOT_FRAME + 1, so it sits next to the highest slot and follows from it rather than being a separate 7. The static table and both constructors then use only these names. The same slot is spelled the same way wherever it is written into the table or read back.

I also considered building the table from an array of id and slot pairs and looping over it. That would cut the put calls, but it would not remove the duplication between table and constructor, which is the real problem, and it moves the ids further from the slot names they belong to. Plain named constants are the smaller and clearer step, and they stay compile-time constants, so the static block still sees real values even though it sits at the bottom of the class.

The dirty flags have the same smell on a smaller scale. invalidateAll writes 1L, executeBindings writes 0L and hasPendingBindings compares against 0. I will name these DIRTY_ALL and DIRTY_NONE so the three methods obviously agree about what "everything needs binding" and "nothing pending" mean. The initial value of mDirtyFlags stays -1L, and its javadoc, which says the constructor's invalidateAll sets it to 1, stays true because DIRTY_ALL is 1L.

While touching the static initializer I will also stop switching between the local sparseIntArray and the field sViewsWithIds halfway through. Every put goes through the local, and the final field is assigned once at the end. The field stays public and keeps its name, because other generated-style code may read it. The ids themselves stay exactly as they are. They come from the resource table, and changing any of them would break the mapping.

The locals relativeLayout and textView in the private constructor are never used after their casts, but I leave them in place. The casts still assert the view types at slots 1 and 2, and removing them is not what this refactor is about. I only switch them to the named indices. The root LinearLayout still gets its tag cleared, and setRootTag and invalidateAll are still called in the same order.

As a concrete check, today the public constructor calls mapBindings with a count of 7. With the new code it calls it with SLOT_COUNT, which is SLOT_FRAME + 1 = 6 + 1 = 7, so the mapped array has the same length. The view with id 2131297176 is put at slot 4 today and read from mapBindings[4] as the title. With the new code it is put at SLOT_TITLE, which is 4, and read from mapBindings[SLOT_TITLE], so the same view reaches the same base parameter. Likewise id 2131296590 goes to SLOT_FRAME (6) and still becomes the FrameLayout argument.

The behaviour for callers does not change. The mapper still calls new ListHeaderBinding2(view), the public constructor signature is untouched, and the base class gets the same four views in the same order. onFieldChange still returns false. The one remaining manual step is that anyone adding a slot past SLOT_FRAME must also move SLOT_COUNT to the new highest slot. Since the two definitions sit next to each other, I will update the static block's comment to point there instead of at the constructor.

A test should inflate the header layout, build the binding, and check that the title field holds the view with the title id, the subtitle field holds the subtitle id, and the FrameLayout and RecyclerView fields are the expected views. It should also check that hasPendingBindings is true right after construction and false after executePendingBindings. Those checks pin down both the slot mapping and the dirty-flag values, and they would fail if any constant were mistyped.

@@ -20,30 +20,46 @@
 public final class ListHeaderBinding2 extends RecyclerHeaderBinding {
 
     public static final SparseIntArray sViewsWithIds;
+
+    // Slot indices shared by sViewsWithIds and the constructor that reads the mapped views.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_RELATIVE_LAYOUT = 1;
+    private static final int SLOT_TEXT = 2;
+    private static final int SLOT_SUBTITLE = 3;
+    private static final int SLOT_TITLE = 4;
+    private static final int SLOT_RECYCLER = 5;
+    private static final int SLOT_FRAME = 6;
+    // Must stay one past the highest slot above.
+    private static final int SLOT_COUNT = SLOT_FRAME + 1;
+
+    // Dirty flag values: everything needs binding, or nothing is pending.
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_NONE = 0L;
+
     /**
      * Starts at -1 and is set to 1 by the constructor's invalidateAll.
      */
     public long mDirtyFlags = -1L;
 
     public ListHeaderBinding2(View view) {
-        // Seven slots: 0 is the root LinearLayout and 1 to 6 the entries of sViewsWithIds.
-        this(view, BindingBase.mapBindings(view, 7, null, sViewsWithIds));
+        // SLOT_ROOT is the root LinearLayout and the other slots are the entries of sViewsWithIds.
+        this(view, BindingBase.mapBindings(view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     // The views are mapped before the base constructor runs, so they are handed over here.
     private ListHeaderBinding2(View view, Object[] mapBindings) {
-        // Slot 4 is stored as title and slot 3 as subtitle, following the parameter order of the
-        // base constructor.
+        // The arguments follow the parameter order of the base constructor: frame, recycler,
+        // title, subtitle.
         super(
                 null,
                 view,
-                (FrameLayout) mapBindings[6],
-                (RecyclerView) mapBindings[5],
-                (TextView) mapBindings[4],
-                (TextView) mapBindings[3]);
-        RelativeLayout relativeLayout = (RelativeLayout) mapBindings[1];
-        TextView textView = (TextView) mapBindings[2];
-        LinearLayout linearLayout = (LinearLayout) mapBindings[0];
+                (FrameLayout) mapBindings[SLOT_FRAME],
+                (RecyclerView) mapBindings[SLOT_RECYCLER],
+                (TextView) mapBindings[SLOT_TITLE],
+                (TextView) mapBindings[SLOT_SUBTITLE]);
+        RelativeLayout relativeLayout = (RelativeLayout) mapBindings[SLOT_RELATIVE_LAYOUT];
+        TextView textView = (TextView) mapBindings[SLOT_TEXT];
+        LinearLayout linearLayout = (LinearLayout) mapBindings[SLOT_ROOT];
         linearLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -52,7 +68,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -60,7 +76,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return this.mDirtyFlags != 0;
+            return this.mDirtyFlags != DIRTY_NONE;
         }
     }
 
@@ -72,20 +88,19 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            this.mDirtyFlags = 0L;
+            this.mDirtyFlags = DIRTY_NONE;
         }
     }
 
     static {
+        // A new slot needs its own constant, and SLOT_COUNT must be moved to cover it.
         SparseIntArray sparseIntArray = new SparseIntArray();
+        sparseIntArray.put(2131296994, SLOT_RELATIVE_LAYOUT);
+        sparseIntArray.put(2131297295, SLOT_TEXT);
+        sparseIntArray.put(2131297198, SLOT_SUBTITLE);
+        sparseIntArray.put(2131297176, SLOT_TITLE);
+        sparseIntArray.put(2131297004, SLOT_RECYCLER);
+        sparseIntArray.put(2131296590, SLOT_FRAME);
         sViewsWithIds = sparseIntArray;
-        sparseIntArray.put(2131296994, 1);
-        sViewsWithIds.put(2131297295, 2);
-        sViewsWithIds.put(2131297198, 3);
-        sViewsWithIds.put(2131297176, 4);
-        sViewsWithIds.put(2131297004, 5);
-        // Each slot number here must match an index read in the constructor, and the count passed
-        // to mapBindings must cover the highest one.
-        sViewsWithIds.put(2131296590, 6);
     }
 }
